The per-request traffic figures miss requests whose connection ends abnormally or is ended by the other side. If the connection is already stale when it is reported on, the pending request is dropped without a record. If it is closed directly, the request is not found and its byte counters may be zeroed anyway. Shutting down the connection manager records nothing for requests still in progress.

Those bytes were really transferred, so the totals come out too low. Each such request should be recorded exactly once, with its URI and the bytes moved so far, whenever the counters can still be read. A connection whose counters are unavailable must still be tolerated quietly.

Accounting here hinges on reportConnectionStats: it takes the pending request off the map, records its URI with the sent and received counts, and resets the counters. The program keeps a static client and sends its requests through execute, so anything this method misses is missing from the traffic figures. I find three ways for a request to slip through.

The first is the stale check. The method removes the pending entry before it looks at con.isStale(), and a stale connection goes to the else branch, which only logs. But staleness says whether the connection can carry another request, not whether the last one moved any bytes. A server that answers and then closes its end probably leaves exactly this state by the time the connection is released. Take a request for /a that sent 300 bytes and received 2000 on such a connection. Today the entry disappears and nothing is recorded; afterwards /a is recorded with 300 and 2000, and the counters go back to zero.

The second is close() in ManagedConnectionWrapper. It reports on the inner delegate, while the wrapper is what the client hands out and therefore what the request should be registered under. The map lookup asks the inner connection whether it equals the wrapper, and with ordinary identity equality it says no. With the same 300 and 2000 bytes on a live connection, req comes back null, no record is made, and the metrics are reset regardless. A later release could then find the entry, but the connection is closed by that time, so the stale check discards it. Passing this makes the lookup succeed, and the 300 and 2000 are recorded before the delegate closes. I prefer that to reworking equality, because the fault is simply the wrong key.

The third is shutdown() on the manager wrapper, which delegates straight away. Requests still registered at that moment are probably cut off from their connections, so a report arriving later has no counters to read, and an abandoned request would stay in the map. Reporting everything pending before delegating fixes both. I take the keys as an array first, because each report removes an entry and iterating the live key set would fail. The map is a synchronized wrapper, so toArray on its key set copies under the same lock as puts and removes, and no extra locking is needed.

I can't just delete the stale check, though. It also shields getMetrics() from connections that have already been released, where the library probably throws an IllegalStateException because nothing is attached any more. So reading the metrics moves into one small method that returns null for a null connection or for that exception. I catch only around getMetrics(): a wider try would also hide an IllegalStateException coming from the recording itself, which is a different failure and should stay visible.

Counting each request once still rests on removing the entry first. If close() is followed by a release, the first report takes the request and the second finds null, so it only resets counters. The same holds when a reader releases its connection after the manager has shut down: at worst the metrics are unreadable and the existing log line is written. That line now means the metrics were unavailable. It no longer appears for a merely stale connection, and it does appear if getMetrics() returns null. A stale connection that moved nothing is recorded with two zeros, which is what a live one already gets.

Two comments need to follow the behaviour: the wrapper's description mentions the stale check, and the description of reportConnectionStats says stale connections go unrecorded.

Tests should use a fake connection with settable metrics. I would pin down that a stale connection with 300 and 2000 yields one record and zeroed counters, that close() followed by releaseConnection() yields one record and not two, that manager shutdown with two pending requests yields two records before the inner manager is shut down, and that a getMetrics() throwing IllegalStateException yields no record and lets the release go ahead.

@@ -167,7 +167,8 @@
         /**
          * Forwards every call to the real connection. Only abortConnection, close,
          * releaseConnection and shutdown report traffic, and each does so before delegating, so
-         * the metrics and stale check are read before the connection is released or torn down.
+         * the metrics are read before the connection is released or torn down. They report on this
+         * wrapper, not on the delegate, because requests are registered under the wrapper.
          */
         private class ManagedConnectionWrapper implements ManagedClientConnection
         {
@@ -196,7 +197,7 @@
             }
 
             public void close() throws IOException {
-                client.reportConnectionStats(delegate);
+                client.reportConnectionStats(this);
                 delegate.close();
             }
 
@@ -391,7 +392,12 @@
             return result;
         }
 
+        /**
+         * Reports every request still pending first, because the metrics may be out of reach once
+         * the wrapped manager has dropped its connections.
+         */
         public void shutdown() {
+            client.reportPendingConnections();
             delegate.shutdown();
         }
     }
@@ -417,31 +423,53 @@
 	private String logTag = "LoochaDefaultHttpClient";
     
     /**
+     * Reports every connection that still has a pending request. The keys are copied first,
+     * because each report removes its entry from the map.
+     */
+    void reportPendingConnections()
+    {
+        for (HttpClientConnection con : pendingRequests.keySet().toArray(new HttpClientConnection[0]))
+        {
+            reportConnectionStats(con);
+        }
+    }
+    
+    /**
+     * Returns null when there is no connection, or when it was already released and refuses
+     * access to its metrics.
+     */
+    private HttpConnectionMetrics readMetrics(HttpClientConnection con)
+    {
+        try
+        {
+            return (con != null) ? con.getMetrics() : null;
+        }
+        catch (IllegalStateException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Removes the connection's pending request first, so each request is reported at most once,
-     * even when nothing is recorded because the connection is null or stale. For a live connection
-     * with a pending request, it records the URI with the sent and received byte counts. It then
-     * resets the metrics of any live connection. Example: a request that sent 300 bytes and
-     * received 2000 is recorded as 300 and 2000, and both counters return to 0.
+     * even when nothing is recorded because the metrics cannot be read. For a pending request it
+     * records the URI with the sent and received byte counts, even on a stale connection, whose
+     * bytes were transferred all the same. It then resets the metrics. Example: a request that
+     * sent 300 bytes and received 2000 is recorded as 300 and 2000, and both counters return to 0.
      */
     void reportConnectionStats(HttpClientConnection con)
     {
         HttpRequest req = pendingRequests.remove(con);
-        if ((con!=null) && (con.isStale() == false))
+        HttpConnectionMetrics metrics = readMetrics(con);
+        if (metrics != null)
         {
             if(req != null){
-            	HttpConnectionMetrics metrics = con.getMetrics();
-            	 if(metrics != null){
             		FlowControlEntity entity = new FlowControlEntity(4 ,String.valueOf(req.getRequestLine().getUri()), metrics.getSentBytesCount(), metrics.getReceivedBytesCount(), LoochaCookie.isMainProcess);
             		FlowControlManager.getInstance().record(entity);
-            	 }
             }
             
             // reset the counters so the next request on this connection starts from zero
-            HttpConnectionMetrics metrics = con.getMetrics();
-            if (metrics != null)
-            {
-                metrics.reset();
-            }
+            metrics.reset();
         }
         else
         {
